The notifications and visitors destinations always show the feed store that hangs off the app container. A navigation graph that wants either screen to show a different feed, such as a separately filtered one, has to supply a whole container just to swap that single member. Let whoever sets up a destination hand in a notifications feed store, a visitors feed store, or both, and have the matching screen use it. Where none is given, the container's store must still be used, and existing setup code must keep working unchanged.

The notifications branch takes its store straight from `appContainer.notificationsFeedStore`, and the default branch does the same with `appContainer.visitorsFeedStore`. Neither constructor accepts anything feed related: both take the auth store, language store, container, navigation controller, scope, drawer state and screen id, and copy them into fields. So the container is the only route by which a feed reaches these two screens, and a caller who wants another feed has to provide another container.

The need is narrow. The auth store and the language store already arrive as separate values, so this class does not insist on the container for everything it uses. The feed stores, like the HTTP client, are different, because they can be reached only as members of a larger object. I want a caller to be able to name one directly while leaving the container as the normal source.

I add two fields, `notificationsFeedOverride` and `visitorsFeedOverride`, and a longer constructor that takes them after the seven existing parameters. Null means no override. A single field covering both would have to be typed loosely and cast in each branch, which throws away a check the compiler can do for free, since the two stores have distinct types. Setters would also work, but every field here is final and I want an instance to stay fixed once it is built.

I considered settling the choice in the constructor and keeping only the resulting store. That is a little tidier in the branches, but it changes when the container is read: today that happens on each call to `invoke`, and the existing comment says so. Keeping the decision in the branch preserves that timing whenever no override is given, so a container whose store is replaced later behaves as it does now.

Take a container whose notifications store is A, and a caller who wants the notifications screen to show store B. Under the present lines the local `notificationsFeedStore` is A whatever the caller does, because there is nowhere to put B. With the new lines, passing B as the notifications override makes it B, while passing null makes it A again. The visitors branch follows the same rule: a container store C with a null override gives C, and an override D gives D. The two are independent, so an instance given B and null uses B for notifications and C for visitors.

The two seven-argument constructors keep their signatures and parameter orders, and both now delegate to the longer one with null for each override. That leaves a single place where fields are assigned, so the short forms cannot drift apart. The longer constructor has nine parameters, so overload resolution never confuses it with the others, even when a caller writes a literal null. Several comments say that feeds come from the container or that a constructor fills seven fields, and those have to be corrected along with the code.

One edge is an override handed to an instance that renders some other screen. It is simply ignored, and the field comment says that each override is read only by its own screen. I prefer that to throwing, because a caller may well configure all destinations with the same set of arguments. How the screen functions react if a later composition receives a different store still has to be checked on their side; this class only passes along whichever store it holds.

A test should pin down that both short constructors leave the overrides null and put each argument in the right field, since the delegating call of the container-first form reorders its first three. It should then check, for the notifications screen and the visitors screen, that a given store reaches the screen and that a null one falls back to the container's. A mixed case with only one override set would catch the two being swapped.

@@ -5,7 +5,8 @@
  * callback and a drawer callback from the shared navController, scope and drawerState, and the
  * composer caches each one so the same object is reused until a check on its inputs reports true.
  * The auth store, the language store and either the app container or one of its members are then
- * passed to the chosen screen function together with a packed int of flags.
+ * passed to the chosen screen function together with a packed int of flags. A feed store given at
+ * construction takes the place of the container's own.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
    public final byte screenId;
    /**
     * Every branch passes authStore and languageStore on to its screen unchanged. Depending on the
-    * branch, appContainer supplies the HTTP client, a feed store, or is passed whole.
+    * branch, appContainer supplies the HTTP client, a feed store, or is passed whole; a feed store
+    * given at construction is used instead of the container's.
     */
    public final AuthStore authStore;
    public final LanguageStore languageStore;
@@ -68,12 +70,26 @@
    public final NavHostController navController;
    public final CoroutineScope scope;
    public final DrawerState drawerState;
-
-   /**
-    * Stores each argument in the field of the same role; this constructor differs from the other
+   /**
+    * Feed stores shown instead of the ones in appContainer, or null to use the container's. Each
+    * is read only by its own screen and ignored by every other branch.
+    */
+   public final NotificationsFeedStore notificationsFeedOverride;
+   public final VisitorsFeedStore visitorsFeedOverride;
+
+   /**
+    * Uses the container's own feed stores; the other seven-argument constructor differs from this
     * one only in the order of its first three parameters.
     */
    public NavGraphScreenFactory(AuthStore authStore, LanguageStore languageStore, AppContainer appContainer, NavHostController navController, CoroutineScope coroutineScope, DrawerState drawerState, byte screenId) {
+      this(authStore, languageStore, appContainer, navController, coroutineScope, drawerState, screenId, null, null);
+   }
+
+   /**
+    * Stores each argument in the field of the same role. Either feed store may be null, in which
+    * case the matching screen shows the one in appContainer.
+    */
+   public NavGraphScreenFactory(AuthStore authStore, LanguageStore languageStore, AppContainer appContainer, NavHostController navController, CoroutineScope coroutineScope, DrawerState drawerState, byte screenId, NotificationsFeedStore notificationsFeedOverride, VisitorsFeedStore visitorsFeedOverride) {
       this.screenId = screenId;
       this.authStore = authStore;
       this.languageStore = languageStore;
@@ -81,6 +97,8 @@
       this.navController = navController;
       this.scope = coroutineScope;
       this.drawerState = drawerState;
+      this.notificationsFeedOverride = notificationsFeedOverride;
+      this.visitorsFeedOverride = visitorsFeedOverride;
    }
 
    @Override
@@ -263,9 +281,10 @@
             Composer composer6 = (Composer) obj3;
             List mainTabs6 = MainAppKt.MainTabsRouteFlag;
             OpaqueKey key6 = ComposerKt.a;
-            // The notifications feed store is read from appContainer on every call, and this
-            // screen receives that store rather than an HTTP client.
-            NotificationsFeedStore notificationsFeedStore = appContainer.notificationsFeedStore;
+            // A notifications feed store given at construction wins; otherwise the one in
+            // appContainer is read on every call. This screen receives that store rather than an
+            // HTTP client.
+            NotificationsFeedStore notificationsFeedStore = this.notificationsFeedOverride != null ? this.notificationsFeedOverride : appContainer.notificationsFeedStore;
             int authFlags6 = AuthStore.DefaultRouteFlag;
             boolean backChanged6 = composer6.D(navController);
             Object onBack6 = composer6.B();
@@ -297,9 +316,9 @@
             Composer composer7 = (Composer) obj3;
             List mainTabs7 = MainAppKt.MainTabsRouteFlag;
             OpaqueKey key7 = ComposerKt.a;
-            // The default branch feeds the visitors feed store from appContainer to VisitorsScreen
-            // and builds no route handler.
-            VisitorsFeedStore visitorsFeedStore = appContainer.visitorsFeedStore;
+            // The default branch feeds VisitorsScreen the visitors feed store given at
+            // construction, or else the one from appContainer, and builds no route handler.
+            VisitorsFeedStore visitorsFeedStore = this.visitorsFeedOverride != null ? this.visitorsFeedOverride : appContainer.visitorsFeedStore;
             int authFlags7 = AuthStore.DefaultRouteFlag;
             boolean backChanged7 = composer7.D(navController);
             Object onBack7 = composer7.B();
@@ -322,17 +341,11 @@
    }
 
    /**
-    * This alternative constructor takes appContainer first. Its assignments fill the same seven
-    * fields as the other constructor, so either parameter order yields the same behaviour in
+    * This alternative constructor takes appContainer first. It passes on the same seven values as
+    * the other seven-argument constructor, so either parameter order yields the same behaviour in
     * invoke.
     */
    public NavGraphScreenFactory(AppContainer appContainer, AuthStore authStore, LanguageStore languageStore, NavHostController navController, CoroutineScope coroutineScope, DrawerState drawerState, byte screenId) {
-      this.screenId = screenId;
-      this.appContainer = appContainer;
-      this.authStore = authStore;
-      this.languageStore = languageStore;
-      this.navController = navController;
-      this.scope = coroutineScope;
-      this.drawerState = drawerState;
+      this(authStore, languageStore, appContainer, navController, coroutineScope, drawerState, screenId, null, null);
    }
 }
